The brand catalog screen asks for its vouchers only once, while it is being created. If the phone is offline at that moment, the user is told to connect to the internet, but connecting changes nothing: the screen never asks again, and the same is true after a failed load. The user has to leave and reopen the category.

Coming back to the screen with a working connection should load a catalog that was skipped for being offline. The toolbar should also offer a refresh action, which is unavailable while a load is running. Existing messages stay as they are.

The fetch sits at the end of `setupListeners`, which `onCreate` calls as its last step. It is a plain if/else: when `NetworkUtil.isNetworkAvailable` returns true, `viewModel.fetchCatlogs(categoryId)` runs, and otherwise a toast appears. Nothing records that the offline branch was taken, so the decision made during creation is final for that activity instance.

That makes the toast misleading. It says "Phone not connected to internet. Please connect to internet.", and a user who follows that advice returns to a screen that does nothing with the new connection. The `SOMETHING_WRONG` state has a similar dead end: it dismisses the loading dialog, shows "Something went wrong!" and offers no way to try again in place.

There are two separate needs here. One is automatic: a fetch that was skipped should happen once it can. The other is manual: after an error, or simply to get current data, the user should be able to ask again. A single mechanism does not cover both well, because an automatic retry after a server error could repeat the error on every return, while a button alone still leaves the offline user with an extra step after doing what the toast asked.

For the automatic part I keep a boolean, `fetchPending`, which is set in the offline branch and cleared just before a fetch starts. `onResume` checks it together with the network and fetches only when both are true. I choose `onResume` over `onRestart` because a connection can be switched on from a panel that only pauses the activity, and in that case `onRestart` is never called.

A connectivity callback would react even while the screen stays in front. It also brings registration and unregistration, a callback that may arrive off the main thread, and a dependence on the minimum API level, which I would have to check first. The case it adds is a connection that returns without the activity pausing, and there the refresh action is one tap away. I do not think the extra machinery pays for itself on this screen.

The first `onResume` comes right after `onCreate`, so it has to be harmless. When the screen opens online, `fetchPending` is false and `onResume` does nothing, which means there is still one fetch. When it opens offline, the flag is true but the network check normally still fails, so `onResume` stays silent and the user does not get the same toast twice. If the connection appears between the two calls, the fetch starts at once, which is the result the user wants.

To share the logic I move the if/else out of `setupListeners` into `fetchCatalog`, and `setupListeners` calls it in the position where the block stood. The condition, the view model call and the toast text stay as they are. `onResume` and the toolbar action go through the same function, so every path respects the network check and keeps the flag correct.

For the manual part I use the options menu. The activity is an `AppCompatActivity`, and the toolbar is probably installed as its support action bar, so an item created in `onCreateOptionsMenu` should appear there. I create it in code instead of through a menu resource, because it is a single item and the change then stays in one file. The label is a literal, in line with the literals already passed to the toasts and to `showLoadingDialog`.

The action must not start a second load on top of a running one. The loading dialog probably covers the toolbar most of the time, but I would not rely on a dialog for that, since the user may be able to cancel it while the request continues. So I track `isLoading` from the state stream: `LOADING` sets it, while `DISMISS` and `SOMETHING_WRONG` clear it. `onPrepareOptionsMenu` then enables the item only when `isLoading` is false.

I deliberately set `isLoading` from the observed states and not inside `fetchCatalog`. If the activity set it itself and no state followed, the action would stay disabled with nothing on screen to explain it. Tied to the stream, the item is disabled exactly when the last of these three states was `LOADING`, which is also the state that shows the dialog. Each update calls `invalidateOptionsMenu` so that the toolbar reflects it.

Take a user who opens category "12" offline. With the present lines, the toast appears, they turn on Wi-Fi in the settings and come back, and `fetchCatlogs` has been called zero times. With the new lines, the same opening shows the same toast and leaves `fetchPending` true. On return, `onResume` finds the flag set and the network available, so `fetchCatlogs("12")` runs once and the flag becomes false. Later resumes then do nothing.

Now take category "12" opened online, with a load that ends in `SOMETHING_WRONG`. At present the toast is the end of it. With the new lines `isLoading` goes from true to false, the refresh item becomes enabled again, and tapping it calls `fetchCatlogs("12")` a second time. If the phone has gone offline by then, the tap shows the offline toast and sets `fetchPending`, so the next resume with a connection completes the request.

Neither flag needs to go into saved instance state. A recreated activity runs `setupListeners` again and so makes the decision afresh, and `isLoading` is set again by whatever state the observer receives. Callers are not affected either: the category and offer adapters open this screen through `launchActivity`, whose signature I leave alone. The menu id is a private constant in the companion object, next to that function.

A test should open the screen offline and check for one toast and no fetch, then make the network available, pause and resume, and expect exactly one fetch, with a further resume adding none. It should also check that a resume while still offline shows no second toast. For the toolbar, it should drive the state through `LOADING`, `DISMISS` and `SOMETHING_WRONG`, check whether the item is enabled after each, and confirm that selecting it fetches with the same category id.

@@ -3,13 +3,17 @@
  * the intent, builds the view model and adapter, then observes two LiveData from BrandViewModel.
  * One is a state stream that drives the loading dialog and error toasts; the other is the catalog
  * response that refills the list the adapter shows. The fetch runs only when the network is
- * available, and the chosen offer is handed over through MyVoucherHolder rather than the intent.
+ * available. A fetch skipped while offline runs when the activity next resumes with a network, and
+ * the refresh action in the toolbar repeats the fetch on demand. The chosen offer is handed over
+ * through MyVoucherHolder rather than the intent.
  */
 package `in`.landeria.android.sdk.vouchers.ui.brand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +46,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private lateinit var brandCatlogAdapter: BrandCatlogAdapter
+    /**
+     * Follows the state stream, so that the refresh action can't start a second load on top of a
+     * running one.
+     */
+    private var isLoading = false
+    /**
+     * True after a fetch was skipped because the phone was offline, until a fetch is started.
+     */
+    private var fetchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,40 @@
         setupViews()
         setupClickListeners()
         setupListeners()
+    }
+
+    /**
+     * Makes up for a fetch that was skipped while offline, for example when the user returns from
+     * the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here too, so that resuming while still offline doesn't repeat
+        // the toast.
+        if (fetchPending && NetworkUtil.isNetworkAvailable(applicationContext)) {
+            fetchCatalog()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchCatalog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupViews() {
@@ -104,9 +151,16 @@
         // are ignored.
         viewModel.getState().observe(this) { state ->
             when (state) {
-                BrandActivityState.LOADING -> showLoadingDialog("Loading...")
-                BrandActivityState.DISMISS -> dismissLoadingDialog()
+                BrandActivityState.LOADING -> {
+                    updateLoading(true)
+                    showLoadingDialog("Loading...")
+                }
+                BrandActivityState.DISMISS -> {
+                    updateLoading(false)
+                    dismissLoadingDialog()
+                }
                 BrandActivityState.SOMETHING_WRONG -> {
+                    updateLoading(false)
                     dismissLoadingDialog()
                     Toast.makeText(
                         applicationContext,
@@ -151,11 +205,29 @@
             }
         }
 
-        // When offline no fetch runs, so no state arrives and no loading dialog appears; only the
-        // toast is shown.
+        fetchCatalog()
+    }
+
+    /**
+     * Records whether a load is running and has the toolbar enable or disable the refresh action.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fetches the catalog of the category, or remembers that it is still to be fetched when the
+     * phone is offline.
+     */
+    private fun fetchCatalog() {
+        // When offline no fetch runs, so no state arrives and no loading dialog appears; the toast
+        // is shown and onResume tries again later.
         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+            fetchPending = false
             viewModel.fetchCatlogs(categoryId)
         } else {
+            fetchPending = true
             Toast.makeText(
                 applicationContext,
                 "Phone not connected to internet. Please connect to internet.",
@@ -184,6 +256,11 @@
 
 
     companion object{
+        /**
+         * Id of the refresh action, the only item this activity adds to the toolbar menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun launchActivity(context: Context,categoryId:String,categoryName: String,image:String?,offer: Offer?){
             // The offer is kept in the singleton, not the intent, so MyVoucherHolder.init must
             // already have run or this throws IllegalStateException.
